The bitmap viewer only rebuilds its drawer on a change of bounds or a new loader, and it handles several drawer changes badly. A new memory limit set after layout is ignored until the next resize. Passing null to setBitmap after layout asks the subclass to build a drawer for a null loader instead of clearing the picture. When building fails, a released drawer is left in place for drawing and touch handling. A new bitmap is never redrawn on its own. Drawer replacement should be consistent and visible right away. A non-positive limit set while a bitmap is shown should be rejected at once (IllegalArgumentException).

The viewer keeps one BitmapDrawer and builds it in two situations. It builds one in setBitmap when the view is already laid out, and in onLayout when the bounds changed. In both places the previous drawer is released, through two copies of the same logic. After that, createBitmapDrawerInternal checks that mMaxAllowedMemory is positive and asks the subclass factory for a new drawer. setMaxAllowedMemory only stores the value. It takes effect whenever the next rebuild happens, which may be much later or never if the view is never resized.

The first concrete problem is ordering. In setBitmap and in the changed branch of onLayout, mBitmapDrawer.release() is called and then createBitmapDrawerInternal runs. That method throws IllegalStateException when the memory limit is not positive, and the subclass factory can also throw. In either case mBitmapDrawer still points at the drawer that was just released. onDraw checks the field for null and calls draw on it, and onTouchEvent hands it to the BitmapAction. Both then operate on a released drawer.

The second problem is a null loader after layout. setBitmap(null) stores null and, because mLayouted is true, calls createBitmapWhenLayouted(null, mMaxAllowedMemory). The subclass factory is written around a real loader, so this most likely fails or produces an empty drawer that holds resources for nothing. The natural meaning of clearing the loader is to drop the picture.

The third problem is that nothing asks for a redraw. setBitmap after layout replaces the drawer but never calls invalidate(), so the old frame stays on screen until something else invalidates the view.

The fourth problem is the memory limit. Suppose the view is laid out with loader A and a limit of 1000. A call to setMaxAllowedMemory(2000) leaves the drawer built with 1000 in place. The larger budget only applies after a later change of bounds or a later setBitmap. Under the new code the same call releases the drawer, builds it again with 2000 and invalidates the view.

I want one private routine that owns the replacement. A second small routine releases the drawer by moving the reference into a local, clearing the field, and then calling release on the local. The replacement routine uses that, then builds a new drawer only when mBitmapLoader is not null, and finally calls invalidate() in a finally block. The redraw request therefore also happens when creation throws, because the old picture is already gone at that point. setBitmap, onLayout and setMaxAllowedMemory all go through it. release() uses only the releasing half, since a destroyed view must not build anything.

I could patch each call site separately, adding a null check in setBitmap, a field reset in onLayout and an invalidate in both. The current duplication is the reason the two sites already agree only by accident. A single path keeps the invariant simple: a drawer exists only while the view is laid out and a loader is set, and a released drawer is never reachable from the field. That invariant also simplifies onLayout. The nested branch on whether mBitmapDrawer is null becomes one condition, changed bounds with a non-null loader, because the no-loader-but-drawer case can no longer occur.

For setMaxAllowedMemory I considered storing the value and letting the rebuild fail through the existing positive check in createBitmapDrawerInternal. That would release the current drawer before discovering the limit is unusable, and leave the view blank with an IllegalStateException. Instead, when the view is laid out and a loader is set, a non-positive value is rejected with IllegalArgumentException before anything is stored or released, so the current drawer stays usable. When the view is not laid out or has no loader, the value is only stored, exactly as today. Setting the value it already has returns early, so callers that set it defensively on every pass do not cause a reload.

This is a caller-visible change, and the task names it. Today setMaxAllowedMemory(0) on a laid-out view with a bitmap is silently accepted, and the failure comes later from onLayout or setBitmap. After the change it throws at once. Setting 0 before layout, or before any loader, behaves as before, and so does the late IllegalStateException from createBitmapDrawerInternal in that situation.

A second example covers setBitmap(null) on a laid-out view that shows loader A with a limit of 1000. Today the subclass receives createBitmapWhenLayouted(null, 1000). With the new code the A drawer is released, the field becomes null and the view is invalidated. onDraw then paints only the subclass overlay through onDrawAfterBitmapDrawn, and the touch action receives a null drawer. The comment on onTouchEvent mentions null only before layout or after release, so it has to name this case too.

The failure path under the new code works like this. On a laid-out view with an existing drawer and a limit of 0, setBitmap(B) releases the old drawer and clears the field before createBitmapDrawerInternal throws IllegalStateException. The exception is the same as today. The difference is that onDraw and the touch action no longer see a released drawer. A later setMaxAllowedMemory(positive) now builds the missing drawer immediately, which is a useful recovery path. Today the view would stay empty until the next resize.

Some behaviour stays as it is. setBitmap before the first layout still only stores the loader. onLayout with unchanged bounds still keeps the drawer. onLayoutAfterInit still runs before mLayouted becomes true. The drawer is still released before releaseAfterBitmapReleased, and mDestroy is still set last in release(). I add an invalidate() after mDestroy is set in release(), so a released picture is not left on screen. Calling invalidate() during onLayout is fine on Android, since drawing follows layout anyway. HCAdvertisementViewer only overrides the four abstract hooks and calls setBitmapAction, none of which change signature, so it still compiles and behaves the same apart from the new redraws.

The header comment and the comments on setBitmap, createBitmapDrawerInternal, onLayout and onTouchEvent describe the old flow in places. I will adjust them so they mention the null-loader clearing, the immediate memory rebuild and the three entry points to creation.

A test should pin down several things. setMaxAllowedMemory(2000) after layout with a loader calls the factory again with 2000 and releases the old drawer exactly once. setMaxAllowedMemory(0) in that state throws IllegalArgumentException, leaves the drawer untouched and keeps the old limit. setBitmap(null) after layout never calls the factory and leaves getBitmapDrawer() null. A throwing factory leaves getBitmapDrawer() null, not the released drawer. Setting the same limit twice does not rebuild. Finally, changed-bounds layouts without a loader create nothing.

@@ -2,7 +2,9 @@
  * Hosts a bitmap drawer inside an Android view and manages its lifecycle. A loader supplied
  * through setBitmap and a memory limit from setMaxAllowedMemory are passed to the subclass factory
  * createBitmapWhenLayouted, but only once the view has been laid out, and any earlier drawer is
- * released first. onLayout rebuilds the drawer whenever the bounds change, onDraw delegates
+ * released first. A null loader after layout only clears the drawer, and a new memory limit after
+ * layout rebuilds it at once. Every replacement invalidates the view so it reaches the screen.
+ * onLayout rebuilds the drawer whenever the bounds change, onDraw delegates
  * painting to it, and onTouchEvent hands events to an optional BitmapAction. After release() the
  * view is marked destroyed, and the public setters and release itself then throw.
  */
@@ -38,22 +40,45 @@
 
     /**
      * Replacing the loader after layout releases the current drawer before building a new one, so
-     * two drawers never hold bitmap memory at once.
+     * two drawers never hold bitmap memory at once. Passing null after layout only releases the
+     * current drawer, so the view shows no bitmap until another loader is set.
      */
     public final void setBitmap(final BitmapLoaderInterface newLoader) {
         checkIsDestroyed();
         mBitmapLoader = newLoader;
         if (mLayouted) {
-            if (mBitmapDrawer != null) {
-                mBitmapDrawer.release();
+            rebuildBitmapDrawer();
+        }
+    }
+
+    /**
+     * Releases the current drawer and builds a new one for the current loader and memory limit.
+     * Without a loader no drawer is built. The field is cleared before creation, so a failing
+     * factory or a missing memory limit never leaves a released drawer behind for onDraw or the
+     * touch action. The view is invalidated in every case so the change reaches the screen.
+     */
+    private void rebuildBitmapDrawer() {
+        releaseBitmapDrawer();
+        try {
+            if (mBitmapLoader != null) {
+                createBitmapDrawerInternal();
             }
-            createBitmapDrawerInternal();
+        } finally {
+            invalidate();
+        }
+    }
+
+    private void releaseBitmapDrawer() {
+        if (mBitmapDrawer != null) {
+            final BitmapDrawer old = mBitmapDrawer;
+            mBitmapDrawer = null;
+            old.release();
         }
     }
 
     private void createBitmapDrawerInternal() {
         // setMaxAllowedMemory must be called with a positive value before a drawer can be built,
-        // whether creation comes from setBitmap or from onLayout.
+        // whether creation comes from setBitmap, from onLayout or from setMaxAllowedMemory.
         if (mMaxAllowedMemory <= 0) {
             throw new IllegalStateException(/* bitmap memory not set */);
         }
@@ -92,17 +117,11 @@
     protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A layout with unchanged bounds keeps the existing drawer. Changed bounds rebuild it,
-        // because the subclass sizes the drawer from the current width and height.
-        if (changed) {
-            if (mBitmapDrawer == null) {
-                // With no loader yet there is nothing to draw, so creation waits for setBitmap.
-                if (mBitmapLoader != null) {
-                    createBitmapDrawerInternal();
-                }
-            } else {
-                mBitmapDrawer.release();
-                createBitmapDrawerInternal();
-            }
+        // because the subclass sizes the drawer from the current width and height. A drawer only
+        // exists while a loader is set, so with no loader there is nothing to rebuild and creation
+        // waits for setBitmap.
+        if (changed && mBitmapLoader != null) {
+            rebuildBitmapDrawer();
         }
         // The subclass hook runs after the drawer is rebuilt, and mLayouted is set only
         // afterwards, so the hook still sees isLayouted() as false on the first layout.
@@ -112,23 +131,38 @@
 
     private int mMaxAllowedMemory;
 
+    /**
+     * The limit is handed to createBitmapWhenLayouted. Changing it after layout while a loader is
+     * set rebuilds the drawer right away with the new limit instead of waiting for the next change
+     * of bounds. In that state a non-positive limit is rejected before anything is stored or
+     * released, so the current drawer stays usable. Otherwise the value is only stored.
+     */
     public final void setMaxAllowedMemory(int max) {
         checkIsDestroyed();
-        mMaxAllowedMemory = max;
+        if (max == mMaxAllowedMemory) {
+            return;
+        }
+        if (mLayouted && mBitmapLoader != null) {
+            if (max <= 0) {
+                throw new IllegalArgumentException(/* bitmap memory must be positive */);
+            }
+            mMaxAllowedMemory = max;
+            rebuildBitmapDrawer();
+        } else {
+            mMaxAllowedMemory = max;
+        }
     }
 
     /**
      * Frees the drawer before the subclass cleanup and marks the view destroyed last; a second
-     * call throws.
+     * call throws. The view is invalidated afterwards so the released bitmap leaves the screen.
      */
     public final void release() {
         checkIsDestroyed();
-        if (mBitmapDrawer != null) {
-            mBitmapDrawer.release();
-            mBitmapDrawer = null;
-        }
+        releaseBitmapDrawer();
         releaseAfterBitmapReleased();
         mDestroy = true;
+        invalidate();
     }
 
     protected void checkIsDestroyed() {
@@ -148,8 +182,9 @@
     private BitmapAction mBitmapAction;
 
     /**
-     * Events go to the action first, which also receives a null drawer before layout or after
-     * release; the default View handling is used only when the action declines.
+     * Events go to the action first, which also receives a null drawer before layout, while no
+     * loader is set, after a failed drawer creation or after release; the default View handling
+     * is used only when the action declines.
      */
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
